When CallbackDispatcher handles index 13 and an item has no archive files, it writes a placeholder archive. If that write fails with an IOException, the archive is still saved as done, a truncated file can stay on disk, and no later pass repairs it. A failed placeholder should leave the archive not done and no broken file behind, so that the next pass tries again.

The planning code also repeats the same queue-or-finish steps for six tasks and uses bare flag numbers. Please make it consistent and readable. Flag values and all other planning results must stay the same.

The index 13 branch of accept decides which download tasks an item still needs. It does this under a lock on downloader.activeTasks, and it reads bits from the item's flags to see which parts are finished. The archive part has a special case: when archiveTask.files is empty there is nothing to fetch, so the branch writes a small zip with one "LOG" entry, sets bit 8 and saves the item.

The defect is in that special case. The write sits in a try block whose catch hands the IOException to Timber.e and then falls through. The statement that ORs bit 8 into the flags comes after the try block and runs whatever happened inside it. The saved flags therefore say that the archive is finished even when no valid file exists.

Two more things make the failure permanent. FileOutputStream creates the file as soon as it opens, so a write that fails later can leave an empty or truncated file under the archive's name. The streams are also closed only on the success path, because zipStream.close() is the last statement in the try block. Even if bit 8 were left clear, the next pass would find the file through exists() and skip the write.

A concrete case shows it. Take flags 4, a full download, no archive files, no file on disk, and resources that do have files. If putNextEntry throws, the present code logs the exception, changes the flags from 4 to 12 and saves them. On the next pass, 12 and 8 is not zero, so the outer else runs, the flags become 0x40C and the progress is updated. The placeholder is never attempted again.

With the new code, the same input logs the exception and deletes the partial file, and the flags stay at 4. The next true value finds bit 8 clear and the file absent, so it writes the placeholder again. If that write succeeds, the flags become 12 and are saved, which is what a first successful pass gives today.

I put the write into a helper, ensurePlaceholderArchive, that answers whether a file is in place. It returns true at once when the file already exists, because the current code also leaves an existing file alone and sets the bit. Otherwise it returns true only when the write and the close both succeed. The caller then has one clear condition for FLAG_ARCHIVE_DONE.

Inside the helper I use nested use blocks, one for the FileOutputStream and one for the ZipOutputStream. Closing a zip stream first finishes the archive, which can itself throw on a full disk, and the underlying stream might then stay open. With its own use block, the file stream is closed in every case. An exception from closing reaches the same catch, so a zip that could not be finished also counts as a failure. I drop the explicit flush because closing the zip stream already writes everything out.

I keep two details on the failure path on purpose. markDone still runs for archiveTask before the write, because a task without files has nothing to start, whether or not the placeholder succeeds. item.save() also still runs after a failure, because earlier steps such as prepare may have changed the item, and this call probably persists those changes too. Only the bit depends on the result.

The fix would fit into the existing nesting, but that block is already hard to check. The same contains-then-add step is written out six times, for the archive, resources, media, thumbnail, PDF and page image tasks, and each copy has a matching markDone. A reader has to compare all six to learn that they follow one rule. I therefore move the step into queueIfNeeded, which adds the task when it is needed and not yet present, and returns whether it was needed. Each part then computes its condition and calls markDone when the answer is false.

The archive and resources parts need care, because they have three outcomes and not two. A pending part with files is queued, a pending part without files is settled at once, and a part that is not pending is only marked done, with extra work for the archive. I compute archivePending and resourcesPending first and reuse them after markDone, so the outcome is still chosen before markDone can influence anything. For resources with flags 12, a full download and no files, both the present and the new code call markDone, set the flags to 0x20C and save.

The numbers 4, 8, 0x10, 0x20, 0x80, 0x200, 0x400 and 0x800 become private constants. They are stored with the item, so the values stay exactly as they are, and the comment above them says so. The one that needs explaining is 0x400, which is set whenever the archive step has nothing to do: either bit 8 is already set or the item is not a full download. I name it FLAG_ARCHIVE_PASSED and not a second kind of done, because it also applies to items that never wanted the archive.

I considered a small class or table describing each task with its bit and its conditions. It would hide the two irregular parts behind callbacks, and the choice between PDF and page images would still need its own branch. Plain helpers keep the order visible, and that order matters because the loop that calls start runs over the whole set afterwards, while the lock is still held. queueIfNeeded is generic over the element type and takes a MutableCollection. The comment by the loop calls activeTasks a set, so this should fit, but the declared type still has to be checked by compiling.

Some limits remain. If the partial file cannot be deleted either, the next pass still finds it and accepts it, as any existing file is accepted today. Items that were already saved with bit 8 after a failed write are not repaired, because their flags look the same as those of a healthy item. The constructor and the meaning of every index stay unchanged, so callers such as CompassTracker, which passes index 6, are not affected.

A test should pin the failure first: point archiveFile() at a path that cannot be opened, send true, and check that bit 8 is clear and that no file exists. Then it should make the path writable, send true again, and expect bit 8 and a zip with the single entry "LOG". A second group should cover the regular tasks, each with its bit clear and files present, with its bit set, and with no files. It should check for a queued task in the first case and a markDone call in the other two. Sending true twice must not add a task a second time.

@@ -5,7 +5,8 @@
  * fixed at construction, and every call switches on that index, casts the target to the type that
  * branch needs, and casts the incoming value the same way. The same index means different things
  * in onResult and accept. Most branches forward to one call on the target, while index 13 plans
- * and starts an item's download tasks under a lock.
+ * and starts an item's download tasks under a lock, using the flag names above the class and the
+ * private helpers at its end.
  */
 package vb
 
@@ -31,6 +32,7 @@
 import app.callbacks.SubscriptionManager
 import items.ArticleCardItem
 import ij.BookCardItem
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.zip.ZipEntry
@@ -65,6 +67,33 @@
 import zf.SelectionViewModel
 import app.ui.search.SearchViewModel
 
+// Bits of a library item's flags that index 13 reads or writes. The flags are saved with the
+// item, so these values must not change.
+
+/** While this bit is clear, prepare and prepareTasks run before any task is planned. */
+private const val FLAG_PREPARED = 4
+
+/** The archive needs no more work: it was completed, or its placeholder file is in place. */
+private const val FLAG_ARCHIVE_DONE = 8
+
+/** The thumbnails need no more work. */
+private const val FLAG_THUMBNAIL_DONE = 0x10
+
+/** The page images, used when PDF is not supported, need no more work. */
+private const val FLAG_PAGE_IMAGES_DONE = 0x20
+
+/** The PDF, used when PDF is supported, needs no more work. */
+private const val FLAG_PDF_DONE = 0x80
+
+/** The resources need no more work, or the item has none. */
+private const val FLAG_RESOURCES_DONE = 0x200
+
+/** Set when the archive step has nothing to do: already done, or not a full download. */
+private const val FLAG_ARCHIVE_PASSED = 0x400
+
+/** The media files need no more work. */
+private const val FLAG_MEDIA_DONE = 0x800
+
 /**
  * The index is the only thing that picks behaviour, so target must be of the type the chosen
  * branch casts to; any other type fails with a ClassCastException at that cast, and a wrongly
@@ -188,7 +217,7 @@
                 if (o as Boolean) {
                     // While bit 4 of the item flags is clear, prepare and prepareTasks run first,
                     // so the task objects below are set up before they are inspected.
-                    if ((downloader.currentFlags() and 4) == 0) {
+                    if (lacksFlag(downloader, FLAG_PREPARED)) {
                         downloader.prepare()
                         downloader.prepareTasks()
                     }
@@ -202,91 +231,62 @@
                             // has files, its task is added to activeTasks, and otherwise it is
                             // marked done. The archive and resources parts also need
                             // isFullDownload. Example: flags 0, a full download and no archive
-                            // files mark the archive done, write the placeholder file, and save
-                            // flags 8. A later call sees bit 8 and takes the else branch, giving
-                            // flags 0x408 and a progress update.
-                            if ((downloader.currentFlags() and 8) == 0 && downloader.item.isFullDownload) {
-                                if (downloader.archiveTask.files.isEmpty()) {
-                                    downloader.markDone(downloader.archiveTask)
-                                    val file = downloader.item.archiveFile()
-                                    if (!file.exists()) {
-                                        // Placeholder archive with a single empty entry
-                                        try {
-                                            // The single "LOG" entry makes the archive file exist
-                                            // as a valid zip. An IOException is handed to
-                                            // Timber.e, and bit 8 is still set below.
-                                            val stream = FileOutputStream(file)
-                                            val zipStream = ZipOutputStream(stream)
-                                            zipStream.putNextEntry(ZipEntry("LOG"))
-                                            zipStream.closeEntry()
-                                            zipStream.flush()
-                                            zipStream.close()
-                                        } catch (e: IOException) {
-                                            timber.log.Timber.e(e)
-                                        }
+                            // files mark the archive task done, write the placeholder file, and
+                            // save flags 8. A later call sees bit 8 and takes the else branch,
+                            // giving flags 0x408 and a progress update.
+                            val archivePending = lacksFlag(downloader, FLAG_ARCHIVE_DONE) && downloader.item.isFullDownload
+                            val archiveNeeded = archivePending && !downloader.archiveTask.files.isEmpty()
+                            if (!queueIfNeeded(downloader.activeTasks, downloader.archiveTask, archiveNeeded)) {
+                                downloader.markDone(downloader.archiveTask)
+                                if (archivePending) {
+                                    // The bit is set only when the placeholder is in place. After
+                                    // a failed write it stays clear, so the next call tries again.
+                                    // The item is saved in both cases.
+                                    if (ensurePlaceholderArchive(downloader.item.archiveFile())) {
+                                        setFlag(downloader, FLAG_ARCHIVE_DONE)
                                     }
-                                    // currentFlags() is read again right before OR-ing, so bits
-                                    // set by earlier steps are kept; bit 8 is set even if writing
-                                    // the placeholder failed.
-                                    downloader.item.flags.set(downloader.currentFlags() or 8)
                                     downloader.item.save()
-                                } else if (!downloader.activeTasks.contains(downloader.archiveTask)) {
-                                    downloader.activeTasks.add(downloader.archiveTask)
+                                } else {
+                                    // The archive bit is already set or the item is not a full
+                                    // download; this saves the item and pushes the current
+                                    // progress with the second argument true.
+                                    setFlag(downloader, FLAG_ARCHIVE_PASSED)
+                                    downloader.item.save()
+                                    downloader.item.updateProgress(downloader.progress(), true)
                                 }
-                            } else {
-                                downloader.markDone(downloader.archiveTask)
-                                // This branch also runs when the archive bit is already set or the
-                                // item is not a full download; it saves the item and pushes the
-                                // current progress with the second argument true.
-                                downloader.item.flags.set(downloader.currentFlags() or 0x400)
-                                downloader.item.save()
-                                downloader.item.updateProgress(downloader.progress(), true)
                             }
                             // Empty resources are marked done and recorded as bit 0x200 at once,
                             // so later calls skip them.
-                            if ((downloader.currentFlags() and 0x200) == 0 && downloader.item.isFullDownload) {
-                                if (!downloader.resourcesTask.files.isEmpty()) {
-                                    if (!downloader.activeTasks.contains(downloader.resourcesTask)) {
-                                        downloader.activeTasks.add(downloader.resourcesTask)
-                                    }
-                                } else {
-                                    downloader.markDone(downloader.resourcesTask)
-                                    downloader.item.flags.set(downloader.currentFlags() or 0x200)
+                            val resourcesPending = lacksFlag(downloader, FLAG_RESOURCES_DONE) && downloader.item.isFullDownload
+                            val resourcesNeeded = resourcesPending && !downloader.resourcesTask.files.isEmpty()
+                            if (!queueIfNeeded(downloader.activeTasks, downloader.resourcesTask, resourcesNeeded)) {
+                                downloader.markDone(downloader.resourcesTask)
+                                if (resourcesPending) {
+                                    setFlag(downloader, FLAG_RESOURCES_DONE)
                                     downloader.item.save()
                                 }
-                            } else {
-                                downloader.markDone(downloader.resourcesTask)
                             }
-                            if ((downloader.currentFlags() and 0x800) == 0 && !downloader.mediaTask.files.isEmpty()) {
-                                if (!downloader.activeTasks.contains(downloader.mediaTask)) {
-                                    downloader.activeTasks.add(downloader.mediaTask)
-                                }
-                            } else {
+                            // Media and thumbnails are planned for partial downloads as well.
+                            val mediaNeeded = lacksFlag(downloader, FLAG_MEDIA_DONE) && !downloader.mediaTask.files.isEmpty()
+                            if (!queueIfNeeded(downloader.activeTasks, downloader.mediaTask, mediaNeeded)) {
                                 downloader.markDone(downloader.mediaTask)
                             }
-                            if ((downloader.currentFlags() and 0x10) == 0 && !downloader.thumbnailTask.files.isEmpty()) {
-                                if (!downloader.activeTasks.contains(downloader.thumbnailTask)) {
-                                    downloader.activeTasks.add(downloader.thumbnailTask)
-                                }
-                            } else {
+                            val thumbnailNeeded = lacksFlag(downloader, FLAG_THUMBNAIL_DONE) && !downloader.thumbnailTask.files.isEmpty()
+                            if (!queueIfNeeded(downloader.activeTasks, downloader.thumbnailTask, thumbnailNeeded)) {
                                 downloader.markDone(downloader.thumbnailTask)
                             }
                             // Only one page source is planned: the PDF task when PDF is supported,
                             // otherwise the page-image task. The other task is left untouched.
                             if (ep.odyssey.PdfDocument.isPDFSupported()) {
-                                if ((downloader.currentFlags() and 0x80) == 0 && !downloader.pdfTask.files.isEmpty()) {
-                                    if (!downloader.activeTasks.contains(downloader.pdfTask)) {
-                                        downloader.activeTasks.add(downloader.pdfTask)
-                                    }
-                                } else {
+                                val pdfNeeded = lacksFlag(downloader, FLAG_PDF_DONE) && !downloader.pdfTask.files.isEmpty()
+                                if (!queueIfNeeded(downloader.activeTasks, downloader.pdfTask, pdfNeeded)) {
                                     downloader.markDone(downloader.pdfTask)
                                 }
-                            } else if ((downloader.currentFlags() and 0x20) == 0 && !downloader.pageImageTask.files.isEmpty()) {
-                                if (!downloader.activeTasks.contains(downloader.pageImageTask)) {
-                                    downloader.activeTasks.add(downloader.pageImageTask)
+                            } else {
+                                val pageImagesNeeded = lacksFlag(downloader, FLAG_PAGE_IMAGES_DONE) && !downloader.pageImageTask.files.isEmpty()
+                                if (!queueIfNeeded(downloader.activeTasks, downloader.pageImageTask, pageImagesNeeded)) {
+                                    downloader.markDone(downloader.pageImageTask)
                                 }
-                            } else {
-                                downloader.markDone(downloader.pageImageTask)
                             }
                             // start runs on every task in the set, including tasks added by
                             // earlier calls, while the lock on activeTasks is still held.
@@ -460,4 +460,55 @@
             }
         }
     }
+
+    /** True while the given bit is clear in the item's current flags. */
+    private fun lacksFlag(downloader: LibraryItemDownloader, flag: Int): Boolean {
+        return (downloader.currentFlags() and flag) == 0
+    }
+
+    /**
+     * Sets one bit in the item's flags without saving the item. currentFlags() is read right before
+     * OR-ing, so bits set by earlier steps are kept.
+     */
+    private fun setFlag(downloader: LibraryItemDownloader, flag: Int) {
+        downloader.item.flags.set(downloader.currentFlags() or flag)
+    }
+
+    /**
+     * Adds the task to activeTasks when it is needed and not there yet. Returns needed, so the
+     * caller can mark the task done when the answer is false. Call it with activeTasks locked.
+     */
+    private fun <T> queueIfNeeded(activeTasks: MutableCollection<T>, task: T, needed: Boolean): Boolean {
+        if (needed && !activeTasks.contains(task)) {
+            activeTasks.add(task)
+        }
+        return needed
+    }
+
+    /**
+     * Makes sure an archive file exists for an item that has no archive files to download. An
+     * existing file is left alone; otherwise a valid zip with a single empty "LOG" entry is
+     * written. Returns false when the write fails, after handing the error to Timber.e.
+     */
+    private fun ensurePlaceholderArchive(file: File): Boolean {
+        if (file.exists()) {
+            return true
+        }
+        try {
+            // The file stream has its own use block, so it is closed even when finishing the zip
+            // throws.
+            FileOutputStream(file).use { stream ->
+                ZipOutputStream(stream).use { zipStream ->
+                    zipStream.putNextEntry(ZipEntry("LOG"))
+                    zipStream.closeEntry()
+                }
+            }
+            return true
+        } catch (e: IOException) {
+            timber.log.Timber.e(e)
+            // A partial file would pass the exists() check above on the next call.
+            file.delete()
+            return false
+        }
+    }
 }
